The tunnel re-sync after the post-network window repeats itself. Both outcomes separately fetch the application context and call the state update with the reason written out twice, once in the log text and once as the argument. The two can drift apart. The outcome should be decided in one place and written once, with logs and stored state unchanged.

Today the body asks a fresh `GoBackend` for its running tunnel names and branches on `isEmpty()`. Each branch logs at its own level and then calls `VpnUtils.updateVpnState(context.getApplicationContext(), ...)` with a state literal and a reason literal. The reason is also spelled a second time inside the log message. `context.getApplicationContext()` is evaluated up to twice in the try block. The branches differ only in the state, the reason and the log level, yet each carries a full copy of the update call. A future edit to one reason string could easily leave the logged `reason=` text out of step with what is stored.

I want the branches to do only what actually differs. Each one assigns `state` and `reason` and logs with its own level, building the message from `reason`. A single `VpnUtils.updateVpnState(appContext, state, reason)` then follows the if/else. I keep the two log calls inside the branches rather than merging them, because one is `Log.i` and the other `Log.w`, and folding those together would need a level switch that adds more than it saves. The application context is read once into `appContext`, still inside the try. So a failure there is caught and logged as "windowEnd failed" exactly as before, rather than escaping the body.

The observable behaviour stays the same. With a backend reporting one tunnel, say a set holding "wg0", the body logs "post-network window: still connected reason=fallback_resync_state_from_service" at info level and then records "connected" with that reason, in that order, both before and after. With an empty set it logs "post-network window: tunnel gone reason=fallback_network_recovery_tunnel_lost" at warning level and records "idle" with that reason. If `getRunningTunnelNames()` throws, no state is written, because the single update call sits after the query inside the try. A test should pin down, for both the empty and non-empty cases, the exact state and reason passed to the update and the log text, and check that an exception from the backend leaves the state untouched.

The header comment says each branch passes its own reason to `VpnUtils.updateVpnState`. That is no longer literally true, so I reword it to describe one update call fed by the branch's choice.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once a post-network window ends, asks the WireGuard GoBackend which tunnels
  * are running and records the VPN state to match. A non-empty set of running names records
- * connected, an empty set records idle, and each branch passes its own reason string to
- * VpnUtils.updateVpnState. An exception thrown inside the try block is logged and not rethrown, so
+ * connected, an empty set records idle; each branch picks the state and its own reason string, and
+ * a single VpnUtils.updateVpnState call writes them. An exception thrown inside the try block is
+ * logged and not rethrown, so
  * the body still returns Unit.
  */
 package app.vpn;
@@ -48,17 +49,23 @@
         Context context = this.controller.context;
         ResultKt.throwOnFailure(result);
         try {
+            Context appContext = context.getApplicationContext();
             // Re-sync the reported state with the tunnels the backend is actually running
-            Collection<String> runningTunnelNames = new GoBackend(context.getApplicationContext()).getRunningTunnelNames();
+            Collection<String> runningTunnelNames = new GoBackend(appContext).getRunningTunnelNames();
             // Only emptiness is checked: one running tunnel or several both count as connected,
             // whatever their names.
+            String state;
+            String reason;
             if (!runningTunnelNames.isEmpty()) {
-                Log.i("VpnClient", "post-network window: still connected reason=fallback_resync_state_from_service");
-                VpnUtils.updateVpnState(context.getApplicationContext(), "connected", "fallback_resync_state_from_service");
+                state = "connected";
+                reason = "fallback_resync_state_from_service";
+                Log.i("VpnClient", "post-network window: still connected reason=" + reason);
             } else {
-                Log.w("VpnClient", "post-network window: tunnel gone reason=fallback_network_recovery_tunnel_lost");
-                VpnUtils.updateVpnState(context.getApplicationContext(), "idle", "fallback_network_recovery_tunnel_lost");
+                state = "idle";
+                reason = "fallback_network_recovery_tunnel_lost";
+                Log.w("VpnClient", "post-network window: tunnel gone reason=" + reason);
             }
+            VpnUtils.updateVpnState(appContext, state, reason);
         } catch (Exception e) {
             // If the backend query throws, no state is written at all, and the stack trace goes to
             // the log.
